On the shop detail page, the chosen group (quanxin or ershou) and the chosen category chip are lost whenever the activity is recreated, for example after a screen rotation. The page then comes back on the quanxin group with its first chip selected and reloads that product list, even though the user was looking at something else. The page should come back on the group and chip the user had chosen, as long as that group and category still exist in the fresh category reply. When they no longer exist, it should fall back to today's default.

Today the page rebuilds everything from scratch in onCreate. It reads the intent extras, resolves the host and sends four requests. When the getBussDetailInfo2_wx reply arrives, total_root_list is filled and initRootInfo splits it into quanxin_list and ershou_list. If quanxin_list has rows, it is bound first and is_all_new keeps its field default of "0". Only when quanxin is empty does the ershou branch set is_all_new to "1", colour ershou_view red and bind ershou_list. Inside bindRootData the chip at index 0 is always the selected one and its product_conf_pid0 becomes pid0 before getProductListById("0") asks for page 1.

Nothing of the user's choice survives a recreation. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState. The chip and group click handlers only change the is_all_new and pid0 fields, which die with the old instance. So the default always wins after a rotation. Take a reply with quanxin rows for pids 11 and 12 and ershou rows for pids 21 and 22. A user who tapped ershou and then chip 22 sees, after rotating, quanxin highlighted and chip 11 selected. The request goes out with pid0 11 and is_all_new "0". Under the new behaviour the same rotation brings back ershou in red, quanxin in grey and chip 22 selected. The request then goes out with pid0 22 and is_all_new "1", and BussDianPuProductAdapter gets "1" as before for an ershou list.

I keep the restored values apart from the live fields, as restore_is_all_new and restore_pid0, both null on a fresh start. Writing them straight into is_all_new and pid0 looks simpler, but it would not work. initRootInfo decides the starting group from which lists have rows and only assigns is_all_new in the ershou branch. bindRootData overwrites pid0 with the selected chip's id. A pending "wish" that is consumed once, at the moment the categories arrive, fits that flow. It also leaves the normal path untouched when savedInstanceState is null, as with the plain Robolectric setup() launch the tests use.

In initRootInfo I compute one flag, start_ershou. It is true when ershou has rows and either quanxin is empty or the restored group is "1". Both lists come from getRootProductListByIsAllNew, which always returns a new list, so size checks are enough here. The quanxin branch then binds quanxin_list only when start_ershou is false. The ershou branch binds ershou_list when start_ershou is true. That branch now also greys quanxin_view when quanxin is shown, just as the ershou click handler does, so the two labels do not both look active. The case that exists today, only ershou having rows, still makes start_ershou true, so that path is unchanged. After computing the flag I clear restore_is_all_new so it cannot affect anything later.

The fallbacks fall out of that flag. If the saved group was "1" but the new reply has no ershou rows, start_ershou is false and quanxin starts with is_all_new "0", the field default. If the saved group was "0" but quanxin is now empty, the existing rule picks ershou. Rows whose is_all_new is missing still match neither group, because the filter is untouched.

For the chip I pick a selected index in bindRootData before the loop. If restore_pid0 is set, I compare it with String.valueOf of each row's product_conf_pid0. That is the same conversion the loop already uses for the view id and for pid0, so a restored "22" matches a row holding "22". Without a match the index stays 0, which is today's behaviour. restore_pid0 is cleared right after the scan, whether or not it matched. Later group switches through the quanxin or ershou click handlers therefore start at the first chip again, as they do now. The loop then styles and takes pid0 from the chip at the selected index instead of index 0, and the comment there has to say so. performItemClick is not touched, since it already reads pid0 back from the clicked view's id.

Saving is one onSaveInstanceState override that writes two strings under two private keys. There is one subtle case: the activity can be recreated again before getBussDetailInfo2_wx has replied. At that point total_root_list is still null, is_all_new is just the default and pid0 is null. Saving those would throw away a selection still waiting from an earlier recreation. So while total_root_list is null I save the pending restore values instead of the live ones. Once the categories have been applied I save is_all_new and pid0. A null pid0 is fine for putString and reads back as null, which means "first chip".

Some things stay as they are. The page counter is still reset to 1 by bindRootData, so the restored chip loads its first page. The load-more flag, the follow state and the profile and price requests behave exactly as before, because they are re-requested anyway. I do not try to restore the scroll position or the pages already appended through load-more. That would mean replaying several requests, which is beyond "come back on the same selection". The horizontal chip strip is also not scrolled to the restored chip. The chip is selected and its products load, which is the part that matters.

Nothing a caller passes changes. The intent extras are read exactly as before, the MyHandler signature used by BussDetailMain is the same, and onRequestPermissionsResult is untouched. The new keys live only in the activity's own saved state, not in anything a server sees. No new imports are needed, since Bundle is already imported.

A test should launch the activity, feed a category reply with both groups, tap ershou and a non-first chip, then recreate the activity and feed the same reply. It should then assert that is_all_new is "1", pid0 matches the tapped chip, ershou is red and quanxin grey. A second case should recreate with a saved pid0 that is missing from the new reply and check that the first chip is selected. A third should recreate twice before any category reply and check that the first saved selection still applies. A plain launch without saved state must keep quanxin and the first chip, as today.

@@ -113,6 +113,19 @@
      * initRootInfo.
      */
     List<Map<String, String>> total_root_list=null;
+
+    private static final String STATE_IS_ALL_NEW="state_is_all_new";
+    private static final String STATE_PID0="state_pid0";
+    /**
+     * Group chosen before a recreation; read from savedInstanceState and used once by
+     * initRootInfo, which then clears it. Null on a fresh start.
+     */
+    private String restore_is_all_new=null;
+    /**
+     * Chip (product_conf_pid0) chosen before a recreation; used once by bindRootData, which then
+     * clears it. Null on a fresh start.
+     */
+    private String restore_pid0=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +177,12 @@
             this.domain_index=Integer.parseInt(domain_inde_pre);
         }
         this.is_myself_buss=is_myself_buss_pre;
+        // After a recreation (for example a rotation) the group and chip chosen before are applied
+        // once the category reply arrives; a fresh start leaves both null.
+        if(savedInstanceState!=null){
+            restore_is_all_new=savedInstanceState.getString(STATE_IS_ALL_NEW);
+            restore_pid0=savedInstanceState.getString(STATE_PID0);
+        }
         root_container = findViewById(R.id.horizontalScrollViewItemContainer);
         // Built before requestUrl so every request has a handler to post its reply to.
         myHandler = new MyHandler(getMainLooper());
@@ -299,11 +318,17 @@
         final TextView ershou_view = findViewById(R.id.ershou);
         final List<Map<String, String>> ershou_list = getRootProductListByIsAllNew("1");
 
-        // With both groups present the quanxin group is bound first and is_all_new keeps "0"; when
-        // only ershou has rows, it becomes the starting group below.
+        // With both groups present the quanxin group is bound first and is_all_new keeps "0",
+        // unless the group restored from saved state is ershou; when only ershou has rows, it
+        // becomes the starting group below. A restored group without rows is ignored.
+        boolean start_ershou = ershou_list.size()>0
+                && (quanxin_list.size()<=0 || "1".equals(restore_is_all_new));
+        restore_is_all_new=null;
         if (quanxin_list!=null&&quanxin_list.size()>0) {
             quanxin_view.setVisibility(View.VISIBLE);
-            bindRootData(quanxin_list);
+            if (!start_ershou) {
+                bindRootData(quanxin_list);
+            }
             quanxin_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,9 +349,13 @@
         }
         if (ershou_list!= null && ershou_list.size()>0) {
             ershou_view.setVisibility(View.VISIBLE);
-            if (quanxin_list==null||quanxin_list.size() <= 0) {
+            if (start_ershou) {
                 is_all_new="1";
                 ershou_view.setTextColor(Color.RED);
+                // quanxin_view is greyed only when shown, that is when its list has rows.
+                if (quanxin_list!=null&&quanxin_list.size()>0) {
+                    quanxin_view.setTextColor(Color.parseColor("#777777"));
+                }
                 bindRootData(ershou_list);
             }
             ershou_view.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +405,18 @@
         params.gravity = Gravity.CENTER;
         // One params object is shared by every chip in the group.
         params.setMargins((int) (height * 0.3), 10, 0, 10);
+        // A chip restored from saved state starts selected when it is in this group; otherwise
+        // the first chip does. The restored value is used only once.
+        int selected_index=0;
+        if(restore_pid0!=null){
+            for(int i=0;i<rootProductList.size();i++){
+                if(restore_pid0.equals(String.valueOf(rootProductList.get(i).get("product_conf_pid0")))){
+                    selected_index=i;
+                    break;
+                }
+            }
+            restore_pid0=null;
+        }
         for(int i=0;i<rootProductList.size();i++) {
             final Map<String, String> item_map_value = rootProductList.get(i);
             final TextView textView = new TextView(this);
@@ -383,8 +424,9 @@
             // reads pid0 back from that id.
             textView.setId(Integer.parseInt(String.valueOf(item_map_value.get("product_conf_pid0"))));
             textView.setText(item_map_value.get("name"));
-            // The first chip starts selected and its id becomes pid0 for the first product load.
-            if(i==0){
+            // The selected chip (restored or first) starts selected and its id becomes pid0 for
+            // the first product load.
+            if(i==selected_index){
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(R.drawable.ic_buss_search_upload);
                 pid0 = String.valueOf(item_map_value.get("product_conf_pid0"));
@@ -524,6 +566,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category reply has arrived nothing has been chosen yet, so any selection
+        // still waiting from an earlier recreation is passed on instead.
+        if(total_root_list==null){
+            outState.putString(STATE_IS_ALL_NEW,restore_is_all_new);
+            outState.putString(STATE_PID0,restore_pid0);
+        } else {
+            outState.putString(STATE_IS_ALL_NEW,is_all_new);
+            outState.putString(STATE_PID0,pid0);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 retries the call with the value in CallPhoneUtil.requestPermission_phone once
